A conversation row can only take in a server payload by being rebuilt from it. Rebuilding throws away what exists only locally: the csat status goes back to NOT_SHOWN, the concurrent request counter drops to zero, and a fresh request tracker replaces the one that may be tracking work in progress. Code that receives a newer payload for a conversation it already holds needs a way to apply the server's fields in place, keeping that local state. It also needs to learn whether anything actually changed, so it can skip writing an unchanged row back.

Rebuilding should keep its current behaviour.

Today the class has three ways to come into being. The first takes a brand and a target. The second reads a cursor. The third copies a ConversationPayload. The payload constructor chains to the brand and target constructor, then assigns the id, state, TTR type, request id, close reason, start timestamp, end timestamp (taken from closeTimestamp) and unread count. Its own comment says the other fields, csat status and the request counter, keep their defaults. The RequestTracker is a final field initialised with every instance. So a payload can only ever produce a brand-new object.

That is a problem when the repository already holds a row that was read from a cursor and a newer payload arrives for the same target. The repository compares the stored TTR type against payload.ttrType, drives the row's request tracker, and reads the request counter to compute the next in-progress count. All of that is state the payload does not carry. If the caller swaps in new Conversation(payload), csatStatus becomes NOT_SHOWN, requestCounter becomes 0, and the tracker is replaced. The alternative is copying the eight fields one setter at a time at every call site, which repeats the constructor's mapping, including the closeTimestamp-to-endTimestamp rename, and is easy to get subtly wrong.

I want the mapping to live in one place. A private method will copy the payload fields and report whether any of them differed from what the row held. The payload constructor will chain as before and then call it, ignoring the result. A new public method will apply a payload to an existing row. It first checks that the payload's brand and target are the ones this row was built for, because brandId and targetId are final and a mismatched payload would leave an object describing two different conversations. On a mismatch it throws IllegalArgumentException. That is the same exception type the cursor constructor's documentation already names for bad input, and it is louder than silently returning false, which a caller could mistake for "nothing changed".

I considered making the constructor call the public method. Calling an overridable method from a constructor of a non-final class is a known trap, and the brand and target check is pointless there because the values were just taken from the same payload. Keeping the copy private and having both paths share it avoids both issues. The constructor's observable behaviour is unchanged: the same fields get the same values and the defaults stay.

For change detection I compare each field before overwriting it. The id is a String and may be null on either side, so it goes through Objects.equals, which needs an import of java.util.Objects. The brand and target check uses Objects.equals for the same reason. ConversationState, TtrType and CloseReason are decoded from indexes and compared with != elsewhere in the program, so they are probably enums, and identity comparison is what I use. The numeric fields compare directly against the values the constructor already assigns from them. csatStatus, requestCounter and the tracker are deliberately left out of both the copy and the comparison.

Here is an example. Take a row read from the cursor with state PENDING, csatStatus SHOWN and requestCounter 1. A payload for the same brand and target arrives with state OPEN and every other field equal. Rebuilding today gives state OPEN, isSurveyShown false, request counter 0 and an empty tracker. Applying the payload in place gives state OPEN, isSurveyShown still true, request counter still 1 and the same tracker, and it returns true. Applying that identical payload a second time returns false, so the caller can skip the database write.

In a second example the payload carries a different conversation id for the same target, as would happen when the server opens a new conversation. The id is replaced, getId and getConversationId both return the new value, and the method returns true. The local csat status is still kept. Whether the caller should reset it for a new conversation is the caller's decision, not something this row can guess. If the payload's targetId differs, the method throws and the row is left untouched, because the check runs before any assignment.

Some comments need mending. The id field's comment says the id stays null after the brand and target constructor until setId, and a payload refresh now also sets it. The class header describes the payload path only as copying into a new instance, so it gains a sentence on refreshing in place. The csatStatus and requestCounter fields get notes that a refresh keeps them. The two inline comments about the state copy and the closeTimestamp rename move into the shared copy method, where the assignments now live.

A null payload throws NullPointerException, just as it does in the constructor today. Null brand or target ids on both sides count as matching. No stored column, server format or existing accessor changes, so the repository and the offline repository keep compiling and reading the same values.

A test should pin down several things. A refresh keeps csatStatus, requestCounter and the identity of getRequestTracker. It maps closeTimestamp to getEndTimestamp. It returns true when any single copied field differs and false for an identical payload. It throws on a brand or target mismatch without modifying the row. And new Conversation(payload) still leaves csat status at NOT_SHOWN and the counter at 0.

@@ -2,8 +2,9 @@
  * Holds one conversation row, built from brand and target alone, from a Cursor over the
  * conversations table, or from a server payload. The cursor path reads each persisted column:
  * state, TTR type and close reason are decoded from indexes, and csat status from a code. The
- * payload path copies the payload's fields directly. The RequestTracker is created fresh with each
- * instance and never comes from the row.
+ * payload path copies the payload's fields directly. A later payload for the same brand and target
+ * can also be applied to an existing instance, which keeps csat status, the request counter and the
+ * RequestTracker. The RequestTracker is created fresh with each instance and never comes from the row.
  */
 package app.conversation;
 
@@ -14,12 +15,14 @@
 import app.model.Csat;
 import app.model.TtrType;
 
+import java.util.Objects;
+
 /** A row of the conversations table. */
 public class Conversation {
 
     /**
-     * Null after the brand and target constructor until setId; getId and getConversationId both
-     * return it.
+     * Null after the brand and target constructor until setId or a payload is applied; getId and
+     * getConversationId both return it.
      */
     private String id;
 
@@ -32,10 +35,13 @@
     private CloseReason closeReason;
     private long startTimestamp;
     private long endTimestamp;
+    /**
+     * Local only; applying a payload keeps it.
+     */
     private Csat.CsatStatus csatStatus = Csat.CsatStatus.NOT_SHOWN;
     private int unreadMsgCount;
     /**
-     * Read from the concurrent_requests_counter column.
+     * Read from the concurrent_requests_counter column. Applying a payload keeps it.
      */
     private int requestCounter;
 
@@ -69,6 +75,21 @@
      */
     public Conversation(ConversationPayload payload) {
         this(payload.brandId, payload.targetId);
+        copyPayload(payload);
+    }
+
+    /**
+     * Copies the payload's fields and reports whether any of them differed from the current values.
+     */
+    private boolean copyPayload(ConversationPayload payload) {
+        boolean changed = !Objects.equals(id, payload.conversationId)
+                || state != payload.state
+                || ttrType != payload.ttrType
+                || requestId != payload.requestId
+                || closeReason != payload.closeReason
+                || startTimestamp != payload.startTimestamp
+                || endTimestamp != payload.closeTimestamp
+                || unreadMsgCount != payload.unreadMsgCount;
         id = payload.conversationId;
         // The payload already holds a ConversationState, so it is copied as is, whereas the dialog
         // record maps it through DialogState.fromValue.
@@ -80,6 +101,7 @@
         // The payload's closeTimestamp becomes the end timestamp.
         endTimestamp = payload.closeTimestamp;
         unreadMsgCount = payload.unreadMsgCount;
+        return changed;
     }
 
     /**
@@ -90,6 +112,19 @@
      * Only SHOWN counts; NOT_SHOWN and every other status give false.
      */
     public boolean isSurveyShown() { return csatStatus == Csat.CsatStatus.SHOWN; }
+
+    /**
+     * Applies a later payload for the same brand and target to this instance, keeping csat status,
+     * the request counter and the RequestTracker. Returns true if any copied field changed.
+     * Throws IllegalArgumentException, leaving the row untouched, if the payload belongs to
+     * another brand or target.
+     */
+    public boolean updateFrom(ConversationPayload payload) {
+        if (!Objects.equals(brandId, payload.brandId) || !Objects.equals(targetId, payload.targetId)) {
+            throw new IllegalArgumentException("Payload belongs to another brand or target");
+        }
+        return copyPayload(payload);
+    }
 
     public RequestTracker getRequestTracker() { return requestTracker; }
     public String getId() { return id; }
